A username or password with a stray space at the start or end is rejected today. This happens easily when pasting, or when an IME inserts a full-width space. The user gets a "format is wrong" toast for input that looks correct, and a field holding only spaces gets that same format toast instead of the "please enter" prompt. Login submission should ignore blanks around both values, including full-width and non-breaking spaces. The fields should then show the cleaned text, so that what the user sees matches what is checked and sent.

Today `onLoginSubmit` works on `username` and `password` exactly as the page hands them over. The first check is `TextUtils.isEmpty(username)`, which only catches null or a truly empty string. Everything after that goes to `owner.checkInput(username, tab)` and `owner.isPasswordValid(password)`. The toasts on failure say "请输入3-20位字母或数字" and "请输入6-20字母或数字", so both validators probably accept only letters and digits. A single leading or trailing space is therefore enough to fail them.

Take username " player01", tab 1 and password "abc123". Under the present lines, `isEmpty` is false, and `checkInput(" player01", 1)` probably returns false because of the space. The user sees "用户名格式不对" and the account field gets focus, though the name they meant is valid. Now take a username of three spaces. `isEmpty` is again false, so the user is told the format is wrong instead of being asked to enter a username. Under the new lines, the first case becomes "player01" and goes on to the password checks. If nothing else fails, `boundUsername` becomes "player01" and the request is sent with that account. The second case becomes the empty string and gets "请输入用户名".

I want the blanks dropped once, at the top of `onLoginSubmit`, before any check. That way every later branch sees the same cleaned values: the empty checks, the format checks, the tab 3 lookup via `AccountStore.findAccount`, the values stored on `owner.boundUsername` and `owner.boundValue`, and the `LoginRequest` fields. Reassigning the `username` and `password` parameters keeps the rest of the method untouched. The alternative would be to trim inside `checkInput` and `isPasswordValid` on the owner. That would let a blank-padded value pass validation but still reach the request and the stored credentials unchanged. The owner is shared with other forms, so it is also not this listener's place to change what those validators accept.

`String.trim()` is not quite enough here. It strips only characters at or below U+0020, so it leaves U+3000, the full-width space a Chinese IME commonly produces, and U+00A0. I am adding a small private static helper that walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII blanks, tabs and U+3000. The second adds the no-break spaces. Only the ends are touched, so "ab c" stays "ab c" and still fails the format check as it does now. The helper returns null for null, so a null from the page still reaches `TextUtils.isEmpty` and gets the same "请输入用户名" toast as before.

The cleaned value is written back into the field only when it differs from what came in, compared with `TextUtils.equals`. That avoids needless `setText` calls and never writes null into a field. The account field can receive the cleaned username on any tab. For the password field I skip the write-back on tab 3. That tab never reads the password, and the field there probably holds whatever the stored-account view put in it, so this flow should not rewrite it. The password local is still trimmed on tab 3, but nothing uses it there.

Writing back matters for more than looks. If the field kept " player01" while the request went out as "player01", a later retry or the history list could disagree with what is on screen. The existing failure paths also call `requestFocus` on these same fields, and the user should be editing the text that was actually checked. `setText` with a string is already used on both fields in this method, so this stays within what the page type is known to support. Setting the account text may fire a watcher on the page, for example one that filters the history dropdown. That is probably harmless, because the new text is what the user meant to type.

Passwords deserve a thought, since trimming them changes what is sent. The password format only allows letters and digits. A password with a leading or trailing blank is therefore always rejected by `isPasswordValid` today on tabs other than 3. Trimming only turns such rejections into attempts with the value the user most likely intended. It cannot change a request that succeeds now. The register tab benefits the same way. A new account created from " abc123" is registered as "abc123", which matches what the user will type next time.

Some visible behaviour changes for callers. An all-blank username now gets "请输入用户名" instead of the username-format toast. An all-blank password outside tab 3 now gets "请输入密码" and focus on the password field instead of the password-format toast. In both cases the field is cleared to empty. The order of the checks, the toast texts, the request `action` values 1 and 4, and the loading texts do not change. The header comment describes the order of the checks, so it has to mention the new first step.

The tab 3 branch needs no structural change. It now looks up the stored account with the cleaned name, so " player01" finds the "player01" entry instead of falling into the "请重新登录" path that clears both fields. The existing comment there remains accurate.

A test should pin down the following. Username " player01" with password "abc123" on tab 1 produces a request with account "player01" and credential "abc123", and the account field is set to "player01". A username made of U+3000 characters yields the empty-username toast. A password of " abc123\u00a0" on the register tab is sent as "abc123". On tab 3 the password field is never rewritten. An inner space, as in "ab c", still reaches the format failure. Unpadded input causes no write-back `setText` calls.

@@ -1,6 +1,9 @@
 /*
  * Handles the login form's events by checking input and passing the work to the shared
- * LoginManager owner. Login submission checks, in order, for an empty username and then the
+ * LoginManager owner. Login submission first drops leading and trailing blanks (including
+ * full-width and no-break spaces) from the username and the password, writing the cleaned text
+ * back into the fields (the password field is left alone on tab 3). It then checks, in order,
+ * for an empty username and then the
  * username format for the current tab. After that it either looks up a stored account (tab 3) or
  * checks the password and, on the register tab, the agreement box. Each failure shows a toast,
  * focuses a field and stops. Success stores the credentials on the owner and sends a request whose
@@ -47,6 +50,19 @@
 	@Override
 	public void onLoginSubmit(PhoneCodePage page, int tab, String username,
 			String password) {
+		// Blanks around the input are dropped before any check, so a pasted "player01 " is
+		// treated as "player01". The cleaned text goes back into the fields, so the user sees
+		// exactly what is checked and sent.
+		String rawUsername = username;
+		String rawPassword = password;
+		username = trimInput(username);
+		password = trimInput(password);
+		if (!TextUtils.equals(username, rawUsername)) {
+			page.accountInput.editText.setText(username);
+		}
+		if (tab != 3 && !TextUtils.equals(password, rawPassword)) {
+			page.passwordInput.editText.setText(password);
+		}
 		if (TextUtils.isEmpty(username)) {
 			ToastUtil.show(this.owner.context, "请输入用户名");
 			page.accountInput.editText.requestFocus();
@@ -118,4 +134,28 @@
 		return this.owner.getAccounts();
 	}
 
+	/**
+	 * Returns the value without leading and trailing blanks, or null when the value is null.
+	 * Besides the characters String.trim() drops, this also drops full-width spaces from IMEs and
+	 * no-break spaces from pasted text.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
